The add-picture cell picks its day or night icon once, when its view holder is created. If night mode changes while the screen stays alive, a reused cell keeps the wrong icon. The icon should match the current mode whenever the cell is bound.

In `onCreateViewHolder` the add icon is made visible and its drawable is set from `LibExtendHelper.isContextNightMode(context)`. That check runs once per holder. `onBindViewHolder` calls the shared binding and then only sets the visibility of `addPicIconContent`, so nothing there looks at night mode again. A holder that outlives a mode change therefore keeps whichever icon it got at creation, and the existing comment says as much.

I want the choice made in `onBindViewHolder`, because that is the step a reused holder goes through. Keeping the creation-time choice as well would set the same drawable twice for a new holder, so I move it instead of duplicating it. A configuration listener inside the delegate would react without a bind, but it would need registering and releasing, which is too much for one icon. The bind method receives no `Context` parameter, so I read it from `holder.itemView.context`. This is probably the same context that creation receives, since the cell is inflated from it, but that is worth checking on a real mode switch.

Take a holder created in day mode and bound again after night mode is turned on. Today it still shows `space_forum_add_pic_icon`; with the new code it shows `space_forum_add_pic_icon_night`. A holder created and bound in day mode shows `space_forum_add_pic_icon` both before and after the change. The limit is that a cell already on screen changes only when the list binds it again, so a screen that handles the mode switch itself still has to trigger that.

I set the icon after `super.onBindViewHolder`, so the shared binding cannot override it. The header comment ties the variant to holder creation and has to be corrected. `ForumReportReasonActivity` and `AbsShareActivity` construct the delegate with just a listener, and that call is unaffected. A test should bind one holder in day mode, switch to night, bind it again and expect the night drawable, then repeat the check in the other direction.

@@ -1,8 +1,8 @@
 /*
  * Delegate for the add-picture cell. When a holder is created it hides every image, status and
- * delete view, shows only the add icon in its night or day variant, and calls the optional
- * addListener. On bind it shows the add-button content only in the fixed-width style at position
- * 0. Taps on the cell go to onItemClick instead of preview.
+ * delete view, shows only the add icon, and calls the optional addListener. On bind it picks the
+ * night or day variant of that icon and shows the add-button content only in the fixed-width
+ * style at position 0. Taps on the cell go to onItemClick instead of preview.
  */
 package com.vivo.space.forum.share.addPic
 
@@ -56,16 +56,6 @@
         holder.binding.failIcon.visibility = View.GONE
         holder.binding.failHint.visibility = View.GONE
         holder.binding.addPicIcon.visibility = View.VISIBLE
-        // The icon is chosen only when the holder is created, so a change in night mode takes
-        // effect only on holders created afterwards.
-        holder.binding.addPicIcon.setImageDrawable(
-            ResourceUtils.getDrawable3(
-                if (LibExtendHelper.isContextNightMode(context))
-                    R.drawable.space_forum_add_pic_icon_night
-                else
-                    R.drawable.space_forum_add_pic_icon
-            )
-        )
 
         return holder
     }
@@ -74,6 +64,15 @@
         // The shared binding still runs: background, click wiring, and an image load if the model
         // has a non-empty imageUrl.
         super.onBindViewHolder(holder, item)
+
+        // The icon is chosen on each bind, so a reused holder follows a change in night mode.
+        val isNight = LibExtendHelper.isContextNightMode(holder.itemView.context)
+        holder.binding.addPicIcon.setImageDrawable(
+            ResourceUtils.getDrawable3(
+                if (isNight) R.drawable.space_forum_add_pic_icon_night
+                else R.drawable.space_forum_add_pic_icon
+            )
+        )
 
         // 添加按钮内容
         holder.binding.addPicIconContent.visibility = if (type == 1 && holder.layoutPosition == 0) {
